On a files screen with several labelled sections, every section always shows all of its files, so reaching a later section means scrolling past everything before it. Let a screen opt in, through a `collapsibleSections` property on the adapter, to sections that collapse and expand when their header is tapped. A collapsed section keeps its header, followed by the number of hidden files in parentheses, and stays collapsed through scrolling and list refreshes. Sections without a label cannot be collapsed. Turning the option off expands everything again. It is off by default, and existing screens look and behave as they do today.

Today `bind` in the results holder sets the header from `header.label` and submits the whole of `header.items` to the child adapter of the nested `itemsRecyclerView`. It attaches no click listener to the header and never touches the visibility of the nested list. A section therefore has only one presentation, which is fully open. When the first section is long, the user has to scroll past all of its files to reach the second one, and a screen has no way to offer anything shorter.

The feature needs three things: a switch that a screen turns on, a record of which sections are collapsed, and a way to redraw a row when that record changes. The record has to live in the adapter rather than in the holder. `RecyclerView` recycles holders, so a flag kept in a holder would follow the view to whichever section is bound to it next. A position would be just as unreliable as a key, because a refreshed list can insert a section above the collapsed one.

I key the record by the section label, which is the only identifying value of a section that `bind` uses. `collapsedLabels` is a set of strings, and a label in the set means that its section is collapsed. Because nothing ties the set to a particular list, a refresh that brings the same label back finds the section still collapsed. The cost is that two sections with the same label share one state. Labels within one list are probably distinct, but I still want duplicates to behave consistently, so a toggle refreshes all rows and not only the tapped one.

The switch is a mutable property, `collapsibleSections`, rather than a constructor parameter. The files layout component already constructs this adapter, and the constructor probably accepts the item callback as a lambda. A new parameter after that lambda would break a call in trailing-lambda form, while one before it would break a positional call. A property that defaults to false leaves both forms compiling. Its setter returns early when the value is unchanged, clears the recorded labels when the option is turned off, and refreshes the rows so that the new setting shows at once.

To redraw, I call `notifyItemRangeChanged` with a payload instead of asking for full rebinds. A full bind would resubmit `header.items` to the child adapter on every tap, although the files have not changed. A change without a payload also lets the default item animator cross-fade between two holders, which looks like a flicker for a simple collapse. With the `COLLAPSE_STATE_CHANGED` payload, the three-argument `onBindViewHolder` updates only the header and the visibility of the nested list.

That overload has to be strict about when it takes the short path. It does so only when the holder is a `FileItemsResultsViewHolder`, the payload list is not empty, and every payload is the collapse marker. An empty payload list means a full bind, and `all` returns true for an empty list, so the explicit emptiness check matters. Everything else goes to `super`, which delegates to the existing two-argument method. Skeleton rows take that route too, and their `bind()` only starts animations, which does nothing to an animation that is already running.

The drawing itself goes into `bindCollapsedState`, which both the full bind and the payload bind call. It has to write every property in both directions, because a recycled holder may come from a section in the opposite state. The nested list is therefore set explicitly to `View.GONE` or `View.VISIBLE`, and the header text is set every time. An alternative is to submit an empty list to the child adapter for a collapsed section, but then its rows have to be diffed and laid out again on expansion, and the hidden files are really still part of the section.

Suppose a section has the label "Reports" and 12 items. Under the present lines its header reads "Reports", the nested list receives all 12 items, and `bind` gives a tap on the header nothing to do. With `collapsibleSections` set to true, the section starts out the same. The first tap puts "Reports" into `collapsedLabels`, the header becomes "Reports (12)", and the nested list is gone. The second tap removes the label, so the header returns to "Reports" and the list is visible again. With the option left false, the header stays "Reports" and the list stays visible.

A section whose label is null or empty needs its own rule. `setTextOrHide` probably hides such a header, so a collapsed section would leave the user nothing to tap. `bindCollapsedState` therefore treats only a non-empty label as collapsible. It still passes the untouched `header.label` to `setTextOrHide` when the section is open, so a null label reaches that function exactly as it does now. If `items` is null, a collapsed "Reports" section shows "Reports (0)".

The header must not appear tappable when it is not. Setting a non-null click listener makes a view clickable, but passing null afterwards does not reverse that. I therefore set `isClickable` explicitly after the listener, which covers both unlabelled sections and screens that leave the option off or switch it off later.

The content description stays "File List Item" followed by the position, for both the header and the nested list. A screen reader therefore probably announces that description rather than the count in the header. Changing it could disturb UI tests that look views up by this text, so I leave it alone.

A test should pin down that the default leaves the header text plain, the header not clickable and the nested list visible. With the option on, it should check that one tap yields "Reports (12)" with the list gone, and that a second tap restores both. It should also cover a holder rebound from a collapsed section to an open one, an `updateList` call that keeps "Reports" collapsed, an empty label that stays open, and switching the option off, which must expand everything.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -31,6 +32,32 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Labels of the collapsed sections. Kept here and not in the holders, which are recycled.
+    private val collapsedLabels = mutableSetOf<String>()
+
+    /**
+     * Whether tapping the header of a labelled section collapses or expands its files. Off by
+     * default. Turning it off expands every section again.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) collapsedLabels.clear()
+            refreshCollapsedState()
+        }
+
+    private fun toggleSection(label: String) {
+        // remove returns false when the section was expanded, so it has to be collapsed now.
+        if (!collapsedLabels.remove(label)) collapsedLabels.add(label)
+        refreshCollapsedState()
+    }
+
+    private fun refreshCollapsedState() {
+        // All rows are refreshed because sections with equal labels share one state.
+        notifyItemRangeChanged(0, itemCount, COLLAPSE_STATE_CHANGED)
+    }
+
     /**
      * Returns the view type of the item at the given position in the list.
      *
@@ -57,6 +84,28 @@
         when (holder) {
             is FileItemsSkeletonHolder -> holder.bind()
             is FileItemsResultsViewHolder -> holder.bind(header)
+        }
+    }
+
+    /**
+     * Binds only the collapsed state when nothing else about the row has changed, and falls back
+     * to a full bind otherwise.
+     *
+     * @param holder Holds the layout for a single item in the [RecyclerView].
+     * @param position The position of the item in the list.
+     * @param payloads The reasons for the change; empty when a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCollapseState =
+            payloads.isNotEmpty() && payloads.all { it == COLLAPSE_STATE_CHANGED }
+        if (holder is FileItemsResultsViewHolder && onlyCollapseState) {
+            holder.bindCollapsedState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -147,7 +196,7 @@
          */
         fun bind(header: FileModelItems) {
             binding.apply {
-                itemsHeaderTextView.setTextOrHide(header.label)
+                bindCollapsedState(header)
                 // Each row submits to its own child adapter; null or empty items clear it.
                 (itemsRecyclerView.adapter as FileItemsChildAdapter).submitList(header.items)
                 // The holder's current layout position gives, for example, "File List Item 0" for
@@ -159,6 +208,30 @@
                 )
             }
         }
+
+        /**
+         * Shows the section as collapsed or expanded. A collapsed section hides its files and
+         * shows their number after the label.
+         *
+         * @param header The [FileModelItems] object containing the data.
+         */
+        fun bindCollapsedState(header: FileModelItems) {
+            val label = header.label.orEmpty()
+            // Without a label there is no header to tap, so such a section always stays open.
+            val canCollapse = collapsibleSections && label.isNotEmpty()
+            val collapsed = canCollapse && label in collapsedLabels
+            binding.apply {
+                itemsHeaderTextView.setTextOrHide(
+                    if (collapsed) "$label (${header.items.orEmpty().size})" else header.label
+                )
+                itemsHeaderTextView.setOnClickListener(
+                    if (canCollapse) View.OnClickListener { toggleSection(label) } else null
+                )
+                // Clearing the listener does not reset this flag on a recycled view.
+                itemsHeaderTextView.isClickable = canCollapse
+                itemsRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     companion object {
@@ -172,6 +245,10 @@
          * The listType value callers pass to updateList to show skeleton rows.
          */
         const val FILES_SKELETON_LOADING = "FilesSkeleton"
+        /**
+         * Change payload for rows where only the collapsed state has to be bound again.
+         */
+        private const val COLLAPSE_STATE_CHANGED = "CollapseStateChanged"
     }
 
     // Assigned only in onCreateViewHolder for a FILES_CARD row; reading it before any such holder
